The setSize helper always wants both a width and a height. To change only the width, a caller has to read the current height out of the layout params and pass it back, and that read fails on a view that has no params yet. setMargins already lets callers name only the sides they care about. Please let setSize work the same way: a dimension that is not given keeps its current value. Calls that pass both dimensions should behave as today, except that Int.MAX_VALUE now means "leave this one alone", as it does for margins.

At present setSize takes two mandatory integers and writes both into the layout params. setHeight covers the case where only the height changes, but there is no counterpart for the width. Someone who wants a view to become 120 pixels wide must supply a height as well, and the obvious candidates are both awkward. Passing layoutParams.height works only if params exist, and passing the measured height silently turns a WRAP_CONTENT view into one with a fixed height.

The file already has a convention for this. setMargins gives every side a default of Int.MAX_VALUE and skips any side that still holds it, so a caller names just the sides to change. Extending that to setSize is the smallest step a reader of these helpers would expect, and it keeps one rule for "not given" instead of two. The marker has to be something other than a negative number, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are perfectly good dimensions to pass.

I considered a separate setWidth extension to mirror setHeight. The trouble is that TextView has its own setWidth member, and in Kotlin a member always wins over an extension, so the same call would do different things depending on the static type of the receiver. Defaults on setSize avoid that and also read well with named arguments. Nullable parameters would be another option, but they would change the signature that compiled callers link against and would box the integers, while plain Int parameters with defaults leave the existing two-argument form in place.

Once two functions depend on the same marker, repeating the literal in every default and every comparison invites one of them to drift. I put it in a file-private constant, UNCHANGED, and have setMargins use it too. Its value is still Int.MAX_VALUE, so margins behave exactly as before and the comment above setMargins stays true. I keep the constant private because callers normally just omit the argument, and one that computes its argument can pass Int.MAX_VALUE, which the comments document.

The case with no params needs some care. Both setHeight and setSize fall back to fresh params of MATCH_PARENT by WRAP_CONTENT. In setSize that fallback is invisible today because both fields are overwritten straight away, but with optional dimensions it becomes the result for whichever one is left out. Since it now matters in two places, I move it into a small private helper, layoutParamsOrDefault, and the explanation moves there with it. setHeight uses the helper and otherwise keeps its direct assignment, so it gives no special meaning to any value.

Take a view whose params are 200 wide and 48 high. Today setSize(120, 48) gives 120 by 48, and setSize(width = 120) does not compile. With the new code the first call gives the same result and the second also gives 120 by 48, because the height is skipped. If the height was WRAP_CONTENT, it stays WRAP_CONTENT. On a view with no params, setSize(width = 120) yields 120 by WRAP_CONTENT, and setSize(height = 48) yields MATCH_PARENT by 48, which is what setHeight(48) produces.

One existing input does change meaning. setSize(Int.MAX_VALUE, 48) currently stores Int.MAX_VALUE as the width, and afterwards it leaves the width alone. I doubt anyone relies on a view of that width, and the new comment on setSize states the rule. Calling setSize() with no arguments changes no existing dimension but still reassigns the params, so it triggers a layout pass just as setMargins() does; I see no reason to treat it specially.

A test should pin down four things: that both dimensions are still written when both are given, including MATCH_PARENT and WRAP_CONTENT; that naming one dimension leaves the other untouched; that a view without params gets the default for the omitted one; and that the same view is returned for chaining. A check that setMargins(topMargin = 8) still changes only the top margin is worth having too, since its comparisons now go through the shared constant.

@@ -8,6 +8,12 @@
 import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Marks a margin or dimension to leave as it is. A negative marker would not do, because
+ * MATCH_PARENT and WRAP_CONTENT are negative.
+ */
+private const val UNCHANGED = Int.MAX_VALUE
 
 /*** 通用View拓展
  */
@@ -36,15 +42,15 @@
  * top margin. The cast throws if the view's params are not MarginLayoutParams.
  */
 fun View.setMargins(
-        leftMargin: Int = Int.MAX_VALUE,
-        topMargin: Int = Int.MAX_VALUE,
-        rightMargin: Int = Int.MAX_VALUE,
-        bottomMargin: Int = Int.MAX_VALUE): View {
+        leftMargin: Int = UNCHANGED,
+        topMargin: Int = UNCHANGED,
+        rightMargin: Int = UNCHANGED,
+        bottomMargin: Int = UNCHANGED): View {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    if (leftMargin != Int.MAX_VALUE) params.leftMargin = leftMargin
-    if (topMargin != Int.MAX_VALUE) params.topMargin = topMargin
-    if (rightMargin != Int.MAX_VALUE) params.rightMargin = rightMargin
-    if (bottomMargin != Int.MAX_VALUE) params.bottomMargin = bottomMargin
+    if (leftMargin != UNCHANGED) params.leftMargin = leftMargin
+    if (topMargin != UNCHANGED) params.topMargin = topMargin
+    if (rightMargin != UNCHANGED) params.rightMargin = rightMargin
+    if (bottomMargin != UNCHANGED) params.bottomMargin = bottomMargin
     layoutParams = params
     return this
 }
@@ -53,18 +59,27 @@
  * 对高度操作
  */
 fun View.setHeight(height: Int): View {
-    // A view with no params yet gets MATCH_PARENT width and WRAP_CONTENT height before the height
-    // is set.
-    val params = this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = layoutParamsOrDefault()
     params.height = height
     this.layoutParams = params
     return this
 }
 
-fun View.setSize(width: Int, height: Int): View {
-    val params = this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.width = width
-    params.height = height
+/**
+ * A view with no params yet gets MATCH_PARENT width and WRAP_CONTENT height.
+ */
+private fun View.layoutParamsOrDefault(): ViewGroup.LayoutParams =
+        this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * As in setMargins, Int.MAX_VALUE marks a dimension to leave unchanged, so setSize(width = 120)
+ * changes only the width. On a view with no params yet, an omitted width is MATCH_PARENT and an
+ * omitted height is WRAP_CONTENT.
+ */
+fun View.setSize(width: Int = UNCHANGED, height: Int = UNCHANGED): View {
+    val params = layoutParamsOrDefault()
+    if (width != UNCHANGED) params.width = width
+    if (height != UNCHANGED) params.height = height
     this.layoutParams = params
     return this
 }
